The self-check checklist card gives no overview of how far the child has got. The title is followed straight away by the item rows, so the only way to see how many items are ticked is to read every row. Please add a compact progress summary between the title and the rows. It should show one marker per checklist item, filled when that item's row shows as checked, and a "checked X / N" count. It must always agree with the rows, including when the day is already done. It should not appear at all when the checklist has no items.

CheckListScreen draws a card in three parts: a StyledText title, then one DayCheckRow per entry of SelfCheckItem.items with a Backdrop between rows, then an optional hint line when the state has a focus. Each row decides whether it looks checked from one expression. The row counts as checked when selfCheckState.doneToday is true or when set contains the item's id. Nothing in the card adds that up, so a long list gives no sense of progress until the reader scans every row.

The card already has everything a summary needs. It has the state, the set of ticked ids and the item list it iterates. The top bar only offers its action while the day is not done, and a child deciding whether to use it probably wants to see at a glance how many items remain. That makes the summary belong to CheckListScreen itself, not to the scaffold or the header.

The most important property is that the summary can never disagree with the rows. If the row expression and the summary's count were written separately, a later change to one would silently break the other. I will pull the expression out into a small private static helper, isItemChecked, which takes the state, the set and an item. The row's z is then computed through it, and the markers and the count use the same helper. The row's z2 stays as selfCheckState.doneToday, because it controls tapping, not the checked look.

Counting has to run over the items, not over the set. The set may hold ids that belong to no current item, because nothing in this function prunes it. Using set.size() would then report more ticked items than exist. countCheckedItems therefore walks SelfCheckItem.items, touching SelfCheckItem.Companion first as the existing loop does, and counts the items for which isItemChecked holds. countItems walks the same iterator just to count. The code only ever calls iterator() on items, so I rely on nothing more than that.

For the visual form, the file already shows a way to emit a small filled shape. The badge in DayCheckRow builds a modifier with q.o_2.e(y1_2.d(modifierCompanion, 20), color, b0.e_2.a) and emits a box through w.q_2.d. I reuse that exact call shape for each marker with the value 8. One alternative is a weighted bar that stretches across the width. That would need a weight modifier combined with a shape modifier, and the file never chains modifiers in that way, so I keep to calls it already makes in the same form. The markers and the count sit in a single row built with w.p1_2.a(w.k_2.g(6), o1.b_2.k, composer, 54), the same arrangement call the title row in DayCheckRow uses. The row's modifier goes through w.d_2.D in the same form as the title's call, with 10 in place of 6.

Colours come from the theme. Checked markers use ink and unchecked ones use note, and the count text uses subtitle with a 12.0f semiBold weighted style. WeekDayRow reads the theme inside separate b0 groups for each branch. I want to avoid a composable read that happens only on one branch inside the loop. So I read ink and note once, before the loop, and pick between the two longs per marker.

Group balance needs care, because the card is one long f0 span closed by the final q(true). The whole summary is conditional on there being at least one item. It therefore gets the same structure as the hint: a b0 with one key when shown, a b0 with another key when not, and a shared q(false) after the if. Inside the shown branch, the row opens with f0 and closes with q(true). Each marker box is its own f0/q(true) pair. The marker loop is wrapped in its own b0 group closed by q(false), like the item loop, so the number of markers can change between compositions without disturbing the slots that follow. The count text is emitted after that q(false) and before the row's q(true), so it ends up inside the row after the markers.

The keys for the new groups are fresh integers near the existing item-loop key. They only need to differ from each other and from the neighbouring groups in this function. The local names inside the new block, such as layoutKey, layoutDirection and the progress and marker variables, live only inside the if. Nothing later in CheckListScreen declares those names, so nothing shadows them.

Take an example where the items have ids a, b and c, set holds a and x, and doneToday is false. Today the card shows the title and three rows, and only row a looks checked. With the new lines, a row follows the title with three markers: the first filled with ink, the other two with note. After them comes the text "已勾选 1 / 3". The stray x is not counted, because counting runs over the items. The rows below are unchanged, since z still comes out true only for a.

In the second example the same state has doneToday set to true. Every row already shows as checked and cannot be tapped. The summary now shows three ink markers and "已勾选 3 / 3", matching the rows exactly, because both go through isItemChecked. When items is empty, countItems returns 0. The summary branch then only opens and closes its alternate b0 group, and the card looks as it does today.

Skipping behaviour does not change. The summary is drawn inside the composer.R branch, and the flags still react to changes in selfCheckState, set and block1. A change of set therefore redraws the counts along with the rows. The stored ScreenDispatchLambda still carries the same three arguments and the caller's i. Callers that pass 0 or x0.p_2.J(1) keep working without any change to their calls.

Comments need to match the new structure. The class header says CheckListScreen emits one DayCheckRow per item. I extend it to mention the summary row before them. The function's javadoc gets a sentence on the summary and on when it is left out. The comment next to the card's f0 lists what is emitted inside the span, so it now has to include the summary. The comment above the item loop and the hint comments stay true as written.

A test should check, for a fixed state and set, that the counts and the per-item checked results agree with what each DayCheckRow receives as z. It should include a set holding an id that matches no item, and the doneToday case where the count equals the item count. A composition test should check that an empty item list produces no summary. It should also check that going from two ticked items to three changes both the filled markers and the text without unbalanced groups.

@@ -3,7 +3,8 @@
  * RewardConstants.itemStore, remembers a coroutine scope and a Boolean state, and hands a
  * DispatchJob keyed by the current child's id to x0.p_2.f. It then gives ScreenScaffold a content
  * lambda, plus an action lambda only while the state is non-null and not done today.
- * CheckListScreen emits one DayCheckRow per SelfCheckItem, WeekDayRow emits one weighted column
+ * CheckListScreen emits a progress row (one marker per SelfCheckItem plus a checked count) and
+ * then one DayCheckRow per SelfCheckItem, WeekDayRow emits one weighted column
  * per Day, and SelfCheckHeader wraps a content lambda in a SheetCard. Each function folds the
  * composer's per-argument answers into a flags int, draws only when composer.R returns true
  * (calling composer.U() otherwise), and finally stores a lambda carrying the same arguments on the
@@ -53,9 +54,11 @@
     public static final List WEEKDAY_LABELS = r0.e_2.B(new String[]{"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"});
 
     /**
-     * Draws the checklist card: a title, one row per entry of SelfCheckItem.items, and a hint line
-     * only when a focus item is set. A row shows as checked when the whole day is done or its id
-     * is in set, and rows cannot be tapped once the day is done.
+     * Draws the checklist card: a title, a progress row, one row per entry of SelfCheckItem.items,
+     * and a hint line only when a focus item is set. A row shows as checked when the whole day is
+     * done or its id is in set, and rows cannot be tapped once the day is done. The progress row
+     * holds one marker per item, filled when that item's row shows as checked, followed by the
+     * checked count over the item count; it is left out when there are no items.
      */
     public static final void CheckListScreen(final SelfCheckState selfCheckState, final Set<String> set, final fa.c_2 block1, x0.f0_2 composer, final int i) {
         composer.d0(176187399);
@@ -75,8 +78,8 @@
             o1.q_2 modifierC = o1.a_2.c(modifierE, composer);
             o2.h_2.L.getClass();
             o2.f_2 applier = o2.g_2.b;
-            // This f0 is balanced by the q(true) that ends the branch, so the title, every row and
-            // the hint are all emitted inside that span.
+            // This f0 is balanced by the q(true) that ends the branch, so the title, the progress
+            // row, every item row and the hint are all emitted inside that span.
             composer.f0();
             if (composer.S) {
                 composer.l(applier);
@@ -90,6 +93,71 @@
             x0.p_2.D(composer, o2.g_2.h);
             x0.p_2.H(o2.g_2.d, modifierC, composer);
             CardComponents.StyledText("\u68c0\u67e5\u6e05\u5355", w.d_2.D(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7), 0.0f, composer, 54, 4);
+            // The progress row sits between the title and the item rows: one marker per item,
+            // filled with the ink color when that item's row shows as checked and with the note
+            // color otherwise, then the checked count over the item count. Both use
+            // isItemChecked, the same test the rows use, so they cannot disagree. The row is left
+            // out when there are no items, and the q(false) after the if closes whichever b0
+            // group the branch opened.
+            int totalCount = countItems();
+            if (totalCount > 0) {
+                composer.b0(-1016293501);
+                int checkedCount = countCheckedItems(selfCheckState, set);
+                long checkedColor = ThemeColors.currentTheme(composer).ink;
+                long uncheckedColor = ThemeColors.currentTheme(composer).note;
+                r1_2 progressRowFactory = w.p1_2.a(w.k_2.g(6), o1.b_2.k, composer, 54);
+                int progressHashCode = Long.hashCode(composer.T);
+                k1_2 progressContext = composer.m();
+                o1.q_2 progressModifier = o1.a_2.c(w.d_2.D(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7), composer);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(applier);
+                } else {
+                    composer.p0();
+                }
+                o2.e_2 layoutKey = o2.g_2.f;
+                x0.p_2.H(layoutKey, progressRowFactory, composer);
+                o2.e_2 layoutKey2 = o2.g_2.e;
+                x0.p_2.H(layoutKey2, progressContext, composer);
+                o2.e_2 layoutKey3 = o2.g_2.g;
+                o2.d_2 layoutDirection = o2.g_2.h;
+                j1_2.s(progressHashCode, composer, layoutKey3, composer, layoutDirection);
+                o2.e_2 layoutKey4 = o2.g_2.d;
+                x0.p_2.H(layoutKey4, progressModifier, composer);
+                // The marker loop gets its own b0 group, closed by the q(false) right after it, so
+                // the number of markers can change between compositions.
+                composer.b0(-1016293533);
+                Iterator markerIt = SelfCheckItem.items.iterator();
+                while (markerIt.hasNext()) {
+                    SelfCheckItem markerItem = (SelfCheckItem) markerIt.next();
+                    long markerColor = isItemChecked(selfCheckState, set, markerItem) ? checkedColor : uncheckedColor;
+                    o1.q_2 markerModifier = q.o_2.e(y1_2.d(modifierCompanion, 8), markerColor, b0.e_2.a);
+                    m2.s0_2 markerPainter = w.q_2.d(o1.b_2.e, false);
+                    int markerHashCode = Long.hashCode(composer.T);
+                    k1_2 markerContext = composer.m();
+                    o1.q_2 markerModifierC = o1.a_2.c(markerModifier, composer);
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(applier);
+                    } else {
+                        composer.p0();
+                    }
+                    x0.p_2.H(layoutKey, markerPainter, composer);
+                    x0.p_2.H(layoutKey2, markerContext, composer);
+                    j1_2.s(markerHashCode, composer, layoutKey3, composer, layoutDirection);
+                    x0.p_2.H(layoutKey4, markerModifierC, composer);
+                    // Closes this marker's box before the next one starts.
+                    composer.q(true);
+                }
+                composer.q(false);
+                z2.o0 progressStyle = TextStyles.weightedStyle(12.0f, AppFontWeights.semiBold);
+                t0.c3_2.b("\u5df2\u52fe\u9009 " + checkedCount + " / " + totalCount, null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 131066);
+                // Closes the progress row; the count text above is its last child.
+                composer.q(true);
+            } else {
+                composer.b0(-1016293518);
+            }
+            composer.q(false);
             // This b0 group wraps the whole item loop and is closed by the q(false) right after
             // it, however many items there are, including none.
             composer.b0(-1016293472);
@@ -117,7 +185,8 @@
                 }
                 // Closes whichever b0 group the branch above opened.
                 composer.q(false);
-                boolean z = selfCheckState.doneToday || set.contains(selfCheckItem.id);
+                // The same test drives the progress row's markers and count above.
+                boolean z = isItemChecked(selfCheckState, set, selfCheckItem);
                 boolean z2 = selfCheckState.doneToday;
                 // zA becomes DayCheckRow's z3 argument, which turns on the badge in that row.
                 boolean zA = ga.k_2.a(selfCheckState.focus, selfCheckItem.id);
@@ -557,4 +626,42 @@
             scopeUpdateU.d = new ComposeLambdaDispatcher(i, 20, selfCheckState);
         }
     }
+
+    /**
+     * Tells whether an item's row shows as checked: every item counts once the whole day is done,
+     * otherwise only items whose id is in set.
+     */
+    private static boolean isItemChecked(SelfCheckState selfCheckState, Set<String> set, SelfCheckItem selfCheckItem) {
+        return selfCheckState.doneToday || set.contains(selfCheckItem.id);
+    }
+
+    /**
+     * Counts the entries of SelfCheckItem.items, the same entries CheckListScreen draws rows for.
+     */
+    private static int countItems() {
+        SelfCheckItem.Companion.getClass();
+        int count = 0;
+        Iterator it = SelfCheckItem.items.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose rows show as checked. The count runs over SelfCheckItem.items, so ids
+     * in set that match no item are not counted.
+     */
+    private static int countCheckedItems(SelfCheckState selfCheckState, Set<String> set) {
+        SelfCheckItem.Companion.getClass();
+        int count = 0;
+        Iterator it = SelfCheckItem.items.iterator();
+        while (it.hasNext()) {
+            if (isItemChecked(selfCheckState, set, (SelfCheckItem) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
